The squad screen's team drawer is written out as exactly 70 fixed entries, from the first to the seventieth team of the sorted list. A database with fewer teams makes the screen crash while it is being built, and any teams beyond the seventieth never appear in the drawer. The user's own team is also buried somewhere in the alphabetical list, so it is hard to get back to. The drawer should list every team the database returns, however many there are, with the user's own team shown first and set apart from the rest.

Today onCreate reads all teams from the team database, sorts them by name ignoring case, and then passes the drawer builder a literal array. That array holds a section heading, a divider and seventy PrimaryDrawerItem entries, each taken from teams.get(0) through teams.get(69) by a fixed index. The number of teams is therefore baked into the layout of the code rather than taken from the data. The drawer only works when the list has at least seventy teams, and it only ever shows the first seventy of them.

The failure with a short list is concrete. If getAllTeams returns 20 teams, indexes 0 to 19 build fine, but evaluating teams.get(20) inside the array initialiser throws IndexOutOfBoundsException before build() is ever reached. The activity dies in onCreate, and the squad screen cannot be opened at all. If it returns 75 teams, the array holds seventy entries and the last five teams in alphabetical order are simply missing from the drawer, with nothing to hint that they exist.

The second gap is about finding one's own team. The alphabetical sort treats the user's team like any other. Someone whose team sorts near the end has to scroll through dozens of rival names to reach it. The screen is mainly about managing that one team, since teamId stays fixed and every fragment except SquadStrategyFragment2 gets it as "team_id". So it makes sense for that entry to be the first thing in the drawer.

I want to build the drawer's item array from the list itself, in a private helper that takes the sorted teams and returns an IDrawerItem array. The builder call then shrinks to a single addDrawerItems call with that array. The helper starts with the same SectionDrawerItem named from R.string.CHOOSEATEAM and the same DividerDrawerItem, so the top of the drawer looks as before. It then looks for the team whose id equals teamId. If it finds one, that team's entry goes first, followed by another DividerDrawerItem. The remaining teams follow in the order the list already has, which is the alphabetical order from the comparator.

I considered two simpler routes. One is to keep the literal array and just guard it, or trim it to the list size. But an array initialiser cannot change length at run time, so any guard ends up as a loop anyway, and a loop over the list is the honest form. The other is to fold the pinning into the comparator by ranking teamId below everything else. That would pin the team but not separate it with a divider. It would also mix a question about the user into what is otherwise a plain name sort, so I keep the sort as it is and do the pinning while building the items.

Identifiers must stay unique, because the drawer selects by identifier and the click handler reads drawerItem.getIdentifier() into userId. For that reason the user's team is not duplicated. It appears once, at the top, and is skipped in the second pass by comparing the Team reference with the one found earlier. A comparison by reference is enough here, since both passes walk the same list objects. The identifier of every entry is still the team's id, so the onItemClick handler behaves exactly as before for every team. That includes the cast of the identifier to int and the performClick on the lineup tab.

Ordering inside onCreate matters. The helper reads teamId, so teamId must already hold the intent's id when the drawer is built. It does: teamId is copied from userId right after the extra is read, well before the team database is opened. I will extend the comment next to that assignment to say so, so nobody later moves the assignment below the drawer. I also extend the comment on the teamId field to mention the second role it now has. The sort comment will say that the user's team is moved to the top later, when the entries are built.

The class header comment currently says the drawer has one entry per team sorted by name. That stops being entirely true once the user's team is pinned, so I reword it to say the user's own team comes first and the rest are sorted by name. The other comments near the builder, such as "Navigation drawer with one entry per team", remain accurate.

Edge cases. If the intent lacks "id_user", teamId is 0. Probably no team has id 0, so no team matches. The helper then adds no pinned entry and no extra divider, and the drawer is the heading, the divider and every team alphabetically. That is the same as today, apart from the count no longer being fixed at seventy. If getAllTeams returns an empty list, the old code crashed at teams.get(0). The new code produces a drawer with just the heading and divider. The later selection by userId then finds nothing to select and does not run the click handler, which matches how a missing team already behaves. If two teams share a name, the comparator's order between them is whatever the stable sort keeps, and the helper does not disturb it.

Team.getId() feeds withIdentifier as before and is compared with teamId. That comparison works whether getId returns an int or a boxed value. The existing code already passes getId() straight into withIdentifier, so I use it in the same way.

A worked example. Take a list of three teams, "Alpha", "Beta" and "Zeta", with ids 4, 9 and 2, and the intent's id_user of 2. The current code sorts them, then calls teams.get(3) and crashes. The new code produces the heading, a divider, "Zeta" with identifier 2, a divider, then "Alpha" with 4 and "Beta" with 9. Selecting identifier 2 still hits "Zeta", now at the top. With 75 teams and the user's team sorting 60th, the current drawer shows seventy entries with it at position 60 among them. The new one shows all 75, with the user's team first and the other 74 alphabetically below the second divider.

Nothing else in the activity needs to change. The bottom navigation wiring, isValidLineup, the badge logic in updateLineupSelection and the options menu do not depend on how many drawer entries exist or in what order. LineupFragment and Squad_lineup_frag call updateLineupSelection, and MainMenu starts the activity with an intent. None of them touch the drawer, so they keep working unchanged. The helper is private, so no public name changes.

A test should pin down a few cases. One is a team list shorter than seventy that no longer throws while building the drawer. Another is a list longer than seventy where every team appears. A third checks that the entry right after the heading and divider carries the identifier equal to teamId, followed by a divider. It should also confirm that this identifier occurs only once in the drawer. Finally, a teamId matching no team should give a purely alphabetical drawer with no second divider.

@@ -1,6 +1,7 @@
 /*
- * Runs a portrait squad screen made of a toolbar, a navigation drawer with one entry per team
- * sorted by name, and a bottom navigation bar whose tabs swap lineup, formation and strategy
+ * Runs a portrait squad screen made of a toolbar, a navigation drawer with one entry per team,
+ * the user's own team first and the rest sorted by name, and a bottom navigation bar whose tabs
+ * swap lineup, formation and strategy
  * fragments into one container. Clicking a drawer entry stores its identifier in userId, wires the
  * bottom bar listener, and clicks the first tab so the lineup fragment loads. onCreate ends by
  * selecting the drawer entry whose identifier equals userId, which by the library's default runs
@@ -67,7 +68,8 @@
     private int selectedTab = 0;
     /**
      * Copied once from the initial userId and never changed by drawer clicks, so every fragment's
-     * "team_id" argument stays the user's own team.
+     * "team_id" argument stays the user's own team. It also picks the drawer entry that is pinned
+     * above the other teams.
      */
     private int teamId;
     /**
@@ -160,6 +162,42 @@
         toolbar.setSubtitle("");
     }
 
+    /**
+     * Builds the drawer entries from the whole team list, so the drawer holds exactly as many
+     * team entries as there are teams. The user's own team, matched by teamId, is listed first
+     * and set apart from the others by a divider; the remaining teams keep the order of the list.
+     * Each team appears once, so every identifier stays unique.
+     */
+    private IDrawerItem[] buildTeamDrawerItems(ArrayList<Team> teams) {
+        ArrayList<IDrawerItem> items = new ArrayList<>();
+        items.add(new SectionDrawerItem().withName(getResources().getString(R.string.CHOOSEATEAM)));
+        items.add(new DividerDrawerItem());
+
+        // Finds the user's own team; stays null when no team has the id, for example when the
+        // "id_user" extra is missing.
+        Team ownTeam = null;
+        for (Team team : teams) {
+            if (team.getId() == teamId) {
+                ownTeam = team;
+                break;
+            }
+        }
+
+        if (ownTeam != null) {
+            items.add(new PrimaryDrawerItem().withName(ownTeam.getName()).withIdentifier(ownTeam.getId()));
+            items.add(new DividerDrawerItem());
+        }
+
+        // The pinned team is skipped here so its identifier is not added twice.
+        for (Team team : teams) {
+            if (team != ownTeam) {
+                items.add(new PrimaryDrawerItem().withName(team.getName()).withIdentifier(team.getId()));
+            }
+        }
+
+        return items.toArray(new IDrawerItem[0]);
+    }
+
     @Override
     public void onBackPressed() {
         //If the drawer exists and is open, close it
@@ -181,7 +219,8 @@
         Intent intent = getIntent();
         userId = intent.getIntExtra("id_user", 0);
         // The user id doubles as the user's team id, which is why the drawer selection below can
-        // look up the user's team by it.
+        // look up the user's team by it. It must be set before the drawer entries are built,
+        // because they use it to pin the user's team first.
         teamId = userId;
 
 
@@ -198,7 +237,8 @@
         ArrayList<Team> teams = database.getAllTeams();
         database.close();
 
-        // Sort the list of teams by name
+        // Sort the list of teams by name; the user's own team is moved to the top later, when the
+        // drawer entries are built.
         Collections.sort(teams, new Comparator<Team>() {
             @Override
             public int compare(Team team1, Team team2) {
@@ -211,80 +251,8 @@
         Drawer result = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
-                .addDrawerItems(new IDrawerItem[]{
-                        new SectionDrawerItem().withName(getResources().getString(R.string.CHOOSEATEAM)),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(teams.get(0).getName()).withIdentifier(teams.get(0).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(1).getName()).withIdentifier(teams.get(1).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(2).getName()).withIdentifier(teams.get(2).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(3).getName()).withIdentifier(teams.get(3).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(4).getName()).withIdentifier(teams.get(4).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(5).getName()).withIdentifier(teams.get(5).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(6).getName()).withIdentifier(teams.get(6).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(7).getName()).withIdentifier(teams.get(7).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(8).getName()).withIdentifier(teams.get(8).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(9).getName()).withIdentifier(teams.get(9).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(10).getName()).withIdentifier(teams.get(10).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(11).getName()).withIdentifier(teams.get(11).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(12).getName()).withIdentifier(teams.get(12).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(13).getName()).withIdentifier(teams.get(13).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(14).getName()).withIdentifier(teams.get(14).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(15).getName()).withIdentifier(teams.get(15).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(16).getName()).withIdentifier(teams.get(16).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(17).getName()).withIdentifier(teams.get(17).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(18).getName()).withIdentifier(teams.get(18).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(19).getName()).withIdentifier(teams.get(19).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(20).getName()).withIdentifier(teams.get(20).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(21).getName()).withIdentifier(teams.get(21).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(22).getName()).withIdentifier(teams.get(22).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(23).getName()).withIdentifier(teams.get(23).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(24).getName()).withIdentifier(teams.get(24).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(25).getName()).withIdentifier(teams.get(25).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(26).getName()).withIdentifier(teams.get(26).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(27).getName()).withIdentifier(teams.get(27).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(28).getName()).withIdentifier(teams.get(28).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(29).getName()).withIdentifier(teams.get(29).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(30).getName()).withIdentifier(teams.get(30).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(31).getName()).withIdentifier(teams.get(31).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(32).getName()).withIdentifier(teams.get(32).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(33).getName()).withIdentifier(teams.get(33).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(34).getName()).withIdentifier(teams.get(34).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(35).getName()).withIdentifier(teams.get(35).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(36).getName()).withIdentifier(teams.get(36).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(37).getName()).withIdentifier(teams.get(37).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(38).getName()).withIdentifier(teams.get(38).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(39).getName()).withIdentifier(teams.get(39).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(40).getName()).withIdentifier(teams.get(40).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(41).getName()).withIdentifier(teams.get(41).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(42).getName()).withIdentifier(teams.get(42).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(43).getName()).withIdentifier(teams.get(43).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(44).getName()).withIdentifier(teams.get(44).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(45).getName()).withIdentifier(teams.get(45).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(46).getName()).withIdentifier(teams.get(46).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(47).getName()).withIdentifier(teams.get(47).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(48).getName()).withIdentifier(teams.get(48).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(49).getName()).withIdentifier(teams.get(49).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(50).getName()).withIdentifier(teams.get(50).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(51).getName()).withIdentifier(teams.get(51).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(52).getName()).withIdentifier(teams.get(52).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(53).getName()).withIdentifier(teams.get(53).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(54).getName()).withIdentifier(teams.get(54).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(55).getName()).withIdentifier(teams.get(55).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(56).getName()).withIdentifier(teams.get(56).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(57).getName()).withIdentifier(teams.get(57).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(58).getName()).withIdentifier(teams.get(58).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(59).getName()).withIdentifier(teams.get(59).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(60).getName()).withIdentifier(teams.get(60).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(61).getName()).withIdentifier(teams.get(61).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(62).getName()).withIdentifier(teams.get(62).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(63).getName()).withIdentifier(teams.get(63).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(64).getName()).withIdentifier(teams.get(64).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(65).getName()).withIdentifier(teams.get(65).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(66).getName()).withIdentifier(teams.get(66).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(67).getName()).withIdentifier(teams.get(67).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(68).getName()).withIdentifier(teams.get(68).getId()),
-                        new PrimaryDrawerItem().withName(teams.get(69).getName()).withIdentifier(teams.get(69).getId()),
-                })
+                // One entry per team in the list, whatever its size, with the user's team first.
+                .addDrawerItems(buildTeamDrawerItems(teams))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
